Drawing a finished stroke is more expensive than it needs to be. Each time the whiteboard paints, getPath creates a new SerializablePath and replays every stored point into it, even when neither the points nor the view scale have changed since the last paint. The cost grows with the number and length of strokes on the page. Repeated requests for an unchanged stroke at an unchanged scale should not build a new path. Any change to the points or the scale must still show on the next call, and the parcel format must stay as it is.

getPath is the expensive step in showing a stroke. It allocates a SerializablePath, walks the points, multiplies each coordinate by its scale, and issues one moveTo followed by a quadTo for every later point. Nothing survives the call, so the next call with the same arguments repeats all of it. WhiteBoardView passes the result straight to canvas.drawPath, so this happens whenever a stroke that is not a single point is drawn.

For a finished stroke that work is nearly always redundant. The points are fixed once the stroke is complete, and the scale factors probably change only when the view is resized or zoomed. A long stroke costs one path call per point plus the garbage of a discarded path, multiplied by the strokes on the page. What I want is for a draw with nothing new to show to reuse what the previous one built.

The obvious version remembers the two scale factors and returns the old path while they match. That is not safe here. getPoints hands out the list itself, so a caller can add, remove or replace points without this class hearing about it, and the x and y of a Point may well be changed in place. A path keyed on scale alone would go stale silently, whereas today every such change appears on the next call. I don't want to trade a correct drawing for a fast one.

So I keep the scaled coordinates the path was built from, as a flat float array of x, y pairs, and compare them with what the current points and scales give. If the count and every product agree, the path would come out with the same geometry and the kept one is returned. Otherwise a new one is built. The check is still linear in the number of points, but it is only multiplications and comparisons over an array, with no allocation and no path calls. It also covers scale changes, list changes and moved points with a single rule.

Take points (10,40) and (30,80) with scaleW 2 and scaleH 0.5. At present every call creates a path and issues moveTo(20,20) and a segment to (60,40). With the new lines the first call does exactly that and stores 20, 20, 60, 40; a second call with the same scales computes the same four numbers and returns the path it already has. If the second point is then moved to (30,100), its scaled y becomes 50 against a stored 40, the check fails, and the path is rebuilt with a segment to (60,50).

I considered replacing the degenerate quadTo, whose control and end points coincide, with a plain line call. That might make each segment cheaper, but the whole path would still be rebuilt on every draw, and I would first have to check how SerializablePath handles that call. I also considered appending to the kept path when points are only added at the end. That would change a path a caller may already hold, so on any mismatch I build a fresh object and leave the earlier one alone.

One thing does change for callers: two calls with nothing changed between them now return the same SerializablePath instance rather than two separate ones. A caller that altered the returned path would see its alteration again on the next call. The drawing code only passes the path to the canvas, so it is unaffected, but the comment on getPath has to say that the result is shared and must not be modified. Two threads asking for the same stroke at once would also share these fields; drawing probably stays on the UI thread, so I add no locking.

The edge cases fall out of the comparison. An empty list yields an empty path and a zero-length array, which match on the next call. A coordinate that is not a number never equals itself, so such a stroke is simply rebuilt each time, as it is now. The size of the list is read before anything else in the check, so a null list still fails with the same exception. The new path and array are stored only after the loop completes, so a failure halfway cannot leave a partial path behind.

The price is memory: each drawn stroke now holds its path and two floats per point. I accept that for strokes that are on screen anyway. setPoints clears both fields, so replaced geometry is not held until the next draw. Both fields are transient because they can be derived from the points, and the parcel keeps only the flag and the point list, so a restored stroke builds its path on first use.

A test should pin down that two calls with equal scales return the same instance, and that a different scale, a point appended through getPoints, a moved point and a call to setPoints each give a new instance with the expected geometry. It should also check that a path obtained before such a change is left untouched, and that an empty stroke still returns an empty path.

@@ -3,7 +3,7 @@
  * view. The constructor copies the given list into its own ArrayList, so later changes to the
  * caller's list do not reach the stroke, and records DrawHelper.isAPoint's result in isPoint. The
  * Parcel methods write the flag and then the typed point list, and the Parcel constructor reads
- * them back in that order.
+ * them back in that order. The scaled path that getPath keeps between calls is not parcelled.
  */
 package com.veldelin.live;
 
@@ -17,6 +17,10 @@
 public class HistoryPath implements Parcelable {
     private boolean isPoint;
     private List<Point> points;  // 轨迹 点数组
+
+    // The last path built by getPath, and the scaled x, y pairs it was built from.
+    private transient SerializablePath scaledPath;
+    private transient float[] scaledCoords;
 
     HistoryPath(@NonNull List<Point> pointList) {
         points = new ArrayList<>();
@@ -59,19 +63,54 @@
      * one a quadTo whose control and end point coincide, which traces a straight segment. Example:
      * with scaleW 2 and scaleH 0.5, points (10,40) and (30,80) give moveTo(20,20) then a segment
      * to (60,40). An empty list gives an empty path.
+     *
+     * The same path object is returned until a scaled coordinate or the number of points changes,
+     * so callers must not modify it. A change gives a new object and leaves the earlier one alone.
      */
     public SerializablePath getPath(float scaleH, float scaleW) {
+        if (!isScaledPathCurrent(scaleH, scaleW)) {
+            buildScaledPath(scaleH, scaleW);
+        }
+        return scaledPath;
+    }
+
+    /**
+     * Compares coordinates rather than only the scales, because the list from getPoints can be
+     * changed without this class being told.
+     */
+    private boolean isScaledPathCurrent(float scaleH, float scaleW) {
+        int size = points.size();
+        if (scaledPath == null || scaledCoords.length != size * 2) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            Point p = points.get(i);
+            if (p.x * scaleW != scaledCoords[i * 2] || p.y * scaleH != scaledCoords[i * 2 + 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void buildScaledPath(float scaleH, float scaleW) {
         SerializablePath path = new SerializablePath();
-        for (int i = 0; i < points.size(); i++) {
+        int size = points.size();
+        float[] coords = new float[size * 2];
+        for (int i = 0; i < size; i++) {
             Point p = points.get(i);
+            float x = p.x * scaleW;
+            float y = p.y * scaleH;
             if (i == 0) {
-                path.moveTo(p.x * scaleW, p.y * scaleH);
+                path.moveTo(x, y);
             } else {
                 // 以二次贝塞尔曲线连接到下一个点
-                path.quadTo(p.x * scaleW, p.y * scaleH, p.x * scaleW, p.y * scaleH);
+                path.quadTo(x, y, x, y);
             }
+            coords[i * 2] = x;
+            coords[i * 2 + 1] = y;
         }
-        return path;
+        scaledPath = path;
+        scaledCoords = coords;
     }
 
     public boolean isPoint() {
@@ -91,5 +130,8 @@
      */
     public void setPoints(List<Point> points) {
         this.points = points;
+        // Do not hold the replaced geometry until the next draw
+        scaledPath = null;
+        scaledCoords = null;
     }
 }
